The change-password screen sends a request even when fields are empty. If the new password and its confirmation are both left blank, they "match", and the provider is asked to change the password to an empty one. Nothing on the screen shows that the form is incomplete, and the only way to submit is to leave the keyboard and tap the button.

The submit button should only be usable once all three fields hold text. Pressing Done on the keyboard in the confirmation field should submit exactly as the button does, under the same rule. Mandatory-change handling and the mismatch message stay as they are.

Today the submit path lives entirely in the `R.id.submitPassButton` branch of `onClick`. It hides the soft keyboard and reads the three `FloatingHintEditText` values into `oldPass`, `newPass` and `confirmPass`. It then calls the provider's `changePassword` whenever `newPass.equals(confirmPass)`. The inline comment says so plainly: matching empty values still go on to the request. Nothing checks the old password field either, so an empty old password is sent as well. The button is always enabled from the moment `onCreate` wires it up, so the user gets no hint that a field is missing.

Take an old password of "a" with both new fields left blank. `"".equals("")` is true, so the provider receives the session token, "a" and an empty new password. With the change, the button stays disabled while either new field is empty, and the keyboard action does nothing, so no request is built. Now take "abc", "Secret1" and "secret1". Today that shows the `confirmpasscorrectly` toast because the comparison is case-sensitive. Afterwards all three fields hold text, so the button is enabled and the same toast appears. Mismatch behaviour does not move.

The cause is that completeness is never part of the decision. I want one notion of "the form is complete" and two consumers: the button's enabled state and the actual submit. I add a small `isFormComplete` that checks each field's text length is greater than zero. I deliberately do not trim. A password may legitimately consist of or contain spaces, and the existing comparison is exact, so trimming here would introduce a second, different idea of what the user typed.

For the enabled state I attach a single `TextWatcher` to all three fields. In `afterTextChanged` it sets `submitPassButton.setEnabled(isFormComplete())`. After wiring, I also set the initial state explicitly so the button starts disabled on an empty form. One shared watcher is enough because it re-evaluates the whole form and does not care which field changed. The watcher is a field initialised with an anonymous class. It touches `submitPassButton` only when text changes, and by then `onCreate` has already assigned the button, since the button is looked up before the fields. State restoration after rotation probably sets the text after `onCreate` has attached the watcher, so the button should come back enabled when the restored fields are full. The inline `setEnabled` call covers the empty start.

I could instead keep the button always enabled and show a toast for empty fields. That would need a new string resource, and the only messages at hand are the title and the mismatch text. A disabled button also tells the user the form is incomplete before they tap, which is the point. The button's disabled look probably depends on its background in the layout. The behaviour is correct regardless.

The keyboard path is the other half. Without it, users filling the form from the keyboard still have to reach for the button. I give `etConfirmPassword` the `EditorInfo.IME_ACTION_DONE` option and an `OnEditorActionListener` that reacts only to that action id. Other actions return false so default handling continues. This assumes `FloatingHintEditText` is a `TextView` subclass. The existing `getText().toString()` calls make that very likely, but it is worth confirming. Anonymous classes rather than lambdas keep this safe whatever language level the module compiles with.

To avoid two copies of the submit logic, I move the body of the button branch into `submitPasswordChange`, which both the click and the Done action call. It returns early when `isFormComplete()` is false, and it does so before hiding the keyboard. Pressing Done on an incomplete form should leave the keyboard up so the user can keep typing. The rest is the old body unchanged. It hides the keyboard, reads the three values, and makes the same exact `equals` comparison. On a match it calls `changePassword` with `getXsession()`, the old password and the new one; otherwise it shows the same toast. The guard is not redundant with the disabled button. The keyboard path ignores the button's state, and the guard also protects any future caller.

The comment in the old branch becomes false. It says matching empty values reach the request, which is no longer true. I move its remaining facts into the Javadoc of `submitPasswordChange`: the comparison is exact and case-sensitive, and the old password is not checked beyond being non-empty. The file header also describes submission, so I add that all three fields must be filled. The mandatory-change part of the header, the `mandatoryChange` field and `onBackPressed` stay as they are. The `closeButton` case in `onClick` keeps calling `finish()`.

Callers are unaffected. Both launchers only build an intent for the class, and one may set `mandatory_change`. No public name or intent key changes. The existing test drives `onBackPressed`, which is untouched. New tests should pin several things down. The button is disabled on a fresh screen and stays disabled with any one field empty. It becomes enabled once all three fields have text and disables again when one is cleared. A whitespace-only value counts as filled. Done on the confirmation field with an incomplete form triggers no provider call and leaves the keyboard alone. Done on a complete, matching form calls `changePassword` exactly once with the same arguments the button would use. A complete but mismatching form still shows the `confirmpasscorrectly` toast through either path.

@@ -1,6 +1,8 @@
 /*
- * Collects the old password plus a new one typed twice. When the two new entries match, it sends
- * them to the provider's changePassword with the stored session token. The int intent extra
+ * Collects the old password plus a new one typed twice. Submitting, by the button or by the
+ * keyboard's Done action on the confirmation field, is only possible once all three fields hold
+ * text. When the two new entries match, it sends them to the provider's changePassword with the
+ * stored session token. The int intent extra
  * "mandatory_change" decides whether back navigation works: with value 1 back is ignored, while
  * any other value or a missing extra behaves normally.
  */
@@ -8,10 +10,15 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +39,23 @@
          * Read once in onCreate. Only the value 1 makes the change mandatory.
          */
         private int mandatoryChange=0;
+        /**
+         * Keeps the submit button enabled only while all three password fields hold text.
+         */
+        private final TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitPassButton.setEnabled(isFormComplete());
+            }
+        };
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -52,6 +76,21 @@
             etOldPassword=findViewById(R.id.etOldPassword);
             etPassword=findViewById(R.id.etPassword);
             etConfirmPassword=findViewById(R.id.etConfirmPassword);
+            etOldPassword.addTextChangedListener(formWatcher);
+            etPassword.addTextChangedListener(formWatcher);
+            etConfirmPassword.addTextChangedListener(formWatcher);
+            // The last field offers a Done action that submits the same way the button does.
+            etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId!=EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    submitPasswordChange();
+                    return true;
+                }
+            });
+            submitPassButton.setEnabled(isFormComplete());
         }
 
         @Override
@@ -61,20 +100,38 @@
                     finish();
                     break;
                 case R.id.submitPassButton:
-                    Helper.hideSoftKeyboard(ChangePasswordActivity.this);
-                    oldPass=etOldPassword.getText().toString();
-                    newPass=etPassword.getText().toString();
-                    confirmPass=etConfirmPassword.getText().toString();
-                    // Only the two new entries are compared, exactly and case-sensitively. The old
-                    // password is not checked here, and matching empty values still go on to the
-                    // request.
-                    if(newPass.equals(confirmPass)){
-                        Helper.getProvider(ChangePasswordActivity.this).changePassword(omegaPreferences.getXsession(),oldPass,newPass);
-                    }
-                    else
-                        Toast.makeText(this, getString(R.string.confirmpasscorrectly), Toast.LENGTH_SHORT).show();
+                    submitPasswordChange();
                     break;
             }
+        }
+
+        /**
+         * True when none of the three password fields is empty. Whitespace counts as content,
+         * since it may be part of a password.
+         */
+        private boolean isFormComplete(){
+            return etOldPassword.getText().length()>0
+                    && etPassword.getText().length()>0
+                    && etConfirmPassword.getText().length()>0;
+        }
+
+        /**
+         * Shared by the submit button and the keyboard's Done action. Does nothing while a field
+         * is still empty. Otherwise only the two new entries are compared, exactly and
+         * case-sensitively; the old password is not checked beyond being filled in.
+         */
+        private void submitPasswordChange(){
+            if(!isFormComplete())
+                return;
+            Helper.hideSoftKeyboard(ChangePasswordActivity.this);
+            oldPass=etOldPassword.getText().toString();
+            newPass=etPassword.getText().toString();
+            confirmPass=etConfirmPassword.getText().toString();
+            if(newPass.equals(confirmPass)){
+                Helper.getProvider(ChangePasswordActivity.this).changePassword(omegaPreferences.getXsession(),oldPass,newPass);
+            }
+            else
+                Toast.makeText(this, getString(R.string.confirmpasscorrectly), Toast.LENGTH_SHORT).show();
         }
 
     /**
